The crate's two display lines are stored exactly as given. Nothing limits their length, so a long label overruns the crate face. Line breaks, other control characters and the formatting sign pass straight into rendering. Setting the text never flags the tile entity as changed, so a new label can be lost if nothing else prompts the chunk to save. Every call also resends the block, even when the text is identical.

Labels should be cleaned and cut to a fixed maximum, and that limit should be available to the GUI. Text read from saves or packets should be cleaned the same way. Real changes should persist, and no-op updates should not send anything.

Today `setDisplayText` assigns `text1` and `text2` straight into `displayText1` and `displayText2`. It then reads the block state and calls `func_184138_a` with that same state twice, purely to get the update packet sent. There is no step that checks what the strings contain, how long they are, or whether they differ from the current lines. `func_145839_a` is just as trusting: it copies whatever `func_74779_i` returns for "DisplayText1" and "DisplayText2". Whatever came in through a save or an update packet therefore ends up being rendered.

The first gap is persistence. Changing the lines never calls the tile entity's change flag, `func_70296_d`. Whether the label survives a reload depends on something else happening to mark the chunk. The block update sent by `func_184138_a` is a notification to clients and listeners, not a save request. A player can rename a crate, leave, and probably come back to the old label.

The second gap is content. A crate face has room for a short label. Nothing here stops a caller, most likely the network handler that routes crate packets, from passing a very long string or one with line breaks. The formatting sign is a problem too, because it restyles everything drawn after it. Because `func_145839_a` reads the same strings back from disk and from `onDataPacket`, bad text stays bad forever once it is stored.

The third gap is wasted traffic. Submitting the same label again still rebuilds the full update tag and sends it. That tag carries the stacks through `func_189517_E_`, because `func_189518_D_` wraps the full update tag.

I want one cleaning routine, a private static `sanitizeDisplayText`, used on every path where text enters the crate. It treats a missing string as empty and trims the input. It copies characters up to a public limit, `MAX_DISPLAY_TEXT_LENGTH`, which I set to 15 so a line fits the face. It skips anything `Character.isISOControl` reports and the formatting sign `'\u00a7'`. Finally it trims again, so a cut in the middle of a phrase cannot leave a trailing space. Making the limit a public constant lets the GUI text fields use the same number instead of copying it. That is the one name other code is meant to use.

Cleaning could live only in the GUI or only in the packet handler. I keep it in the tile entity because it owns the data and sees every path: direct calls, saves and client packets. I also run the cleaner inside `func_145839_a`. Otherwise a world saved before the limit existed would keep showing overlong labels, and the client could show text that the server side would reject. I leave `func_189515_b` alone. The stored strings are already clean, and the keys and their order stay the same, so the saved format and the packet layout do not change.

In `setDisplayText` I clean both arguments first. If both cleaned lines equal the current fields, the method returns early: nothing is stored, nothing is flagged and nothing is sent. Otherwise it assigns the fields, calls `func_70296_d`, and then does the same state lookup and `func_184138_a(..., 3)` call as before. The comment about the missing null check on `field_145850_b` stays true, since a real change still needs a world. A no-op call on a detached crate now simply returns, which is harmless. The class header comment has to change as well: it currently says `setDisplayText` always stores and resends, and it should now describe the cleaning, the limit, the flag and the skip.

Here are two examples. `setDisplayText("Red Delicious Apples", "Crate 4\n")` currently stores both strings verbatim, line break included, and sends a packet. With the new lines, the first string is cut after 15 characters to "Red Delicious A". The second loses its line break to the trim and becomes "Crate 4". The crate is flagged as changed and one packet goes out. Calling it again with the same arguments cleans to the same two lines, so the method returns before touching the world. Another case: "Apples\nPears" currently keeps the break, while the new code drops it and stores "ApplesPears", which is 11 characters and under the limit.

A `null` argument currently flows into the field and probably fails later when `func_74778_a` writes it. With the cleaner it becomes an empty line. I am not adding broader null handling. This only follows from the cleaner having to return a string for every input.

Existing behaviour that callers depend on stays put. `setDisplayText("Apples", "")` on a fresh crate changes the text, so it still flags, still sends, and `getDisplayText(1)` returns "Apples". A client built with the no-argument constructor still reads "Apples" after `onDataPacket` with `func_189518_D_()`, or after `handleUpdateTag` with `func_189517_E_()`. A fresh crate still reports "" for row 1. `getDisplayText` keeps its rule that row 1 is the first line and every other row is the second.

A test should pin down the 15-character cut and the removal of line breaks and the formatting sign. It should check trimming on both sides, including the trailing space left by a mid-phrase cut. It should show that a compound carrying an overlong "DisplayText1" reads back cleaned through `func_145839_a`. It should also show that `getDisplayText` after a repeated identical `setDisplayText` is unchanged. Checking that no second block update happens will probably need a test world hook, and that still has to be checked.

@@ -2,7 +2,11 @@
  * Implements the crate: 38 slots named crate plus two lines of display text saved after the
  * stacks. The crate's own update packet wraps the full update tag with the fixed number 3 instead
  * of the base class's func_145832_p value. Both that packet and the tag read back through
- * func_145839_a. setDisplayText stores the lines and resends the block so the packet goes out.
+ * func_145839_a. Every line that enters the crate, whether set directly or read from a tag, is
+ * cleaned: control characters and the formatting sign are dropped, surrounding spaces trimmed and
+ * the result cut to MAX_DISPLAY_TEXT_LENGTH characters. setDisplayText stores changed lines, flags
+ * the tile entity as changed and resends the block so the packet goes out; unchanged lines are
+ * ignored.
  */
 package realworld.tileentity;
 
@@ -21,6 +25,9 @@
 
 public class TileEntityCrate extends TileEntityBase
 {
+	/** Longest line, in characters, that the crate keeps and shows on its front. */
+	public static final int MAX_DISPLAY_TEXT_LENGTH = 15;
+	
 	private String displayText1 = "";
 	private String displayText2 = "";
 	
@@ -46,8 +53,9 @@
 	public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
-        displayText1 = compound.func_74779_i("DisplayText1");
-        displayText2 = compound.func_74779_i("DisplayText2");
+        // Saves and packets written before the limit existed are cleaned the same way as new input.
+        displayText1 = sanitizeDisplayText(compound.func_74779_i("DisplayText1"));
+        displayText2 = sanitizeDisplayText(compound.func_74779_i("DisplayText2"));
     }
 
 	@Override
@@ -93,11 +101,42 @@
 	
 	public void setDisplayText(String text1, String text2)
 	{
-		displayText1 = text1;
-		displayText2 = text2;
+		String clean1 = sanitizeDisplayText(text1);
+		String clean2 = sanitizeDisplayText(text2);
+		
+		// Nothing to store or resend when the cleaned lines match what the crate already shows.
+		if (clean1.equals(displayText1) && clean2.equals(displayText2))
+			return;
+		
+		displayText1 = clean1;
+		displayText2 = clean2;
+		// Flag the tile entity as changed so the new lines are written with the chunk.
+		this.func_70296_d();
 		// No null check on field_145850_b, so a world must be attached. Resending the unchanged
 		// state triggers the update packet above.
 		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
 		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
 	}
+	
+	private static String sanitizeDisplayText(@Nullable String text)
+	{
+		if (text == null)
+			return "";
+		
+		String trimmed = text.trim();
+		StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_DISPLAY_TEXT_LENGTH));
+		
+		for (int i = 0; i < trimmed.length() && builder.length() < MAX_DISPLAY_TEXT_LENGTH; i++)
+		{
+			char c = trimmed.charAt(i);
+			// Drop line breaks, other control characters and the formatting sign, which would
+			// either break the two-line layout or restyle the text drawn after it.
+			if (Character.isISOControl(c) || c == '\u00a7')
+				continue;
+			builder.append(c);
+		}
+		
+		// Cutting in the middle of a phrase can leave a trailing space behind.
+		return builder.toString().trim();
+	}
 }
